The publishing tests leave several gaps. The first test checks only the first uploaded picture URL, so a second picture stored outside the server's oss/ path would go unnoticed. The draft test sets a title only, so it never shows whether the reason survives a draft. Nothing shows that topic and good are optional. Nothing shows that a kept draft can actually be published after reopening. The suite should cover these cases so that regressions in uploading, drafts and optional fields fail a test. No existing check should be dropped or loosened.

The file drives the publishing screen end to end. The first test adds two pictures, fills in title and reason, picks a topic and a good, publishes, and reads back dynamic 5 from the server's store. The second test checks the order of the validation toasts, makes sure the gallery opens once, and then keeps a draft. After reopening it checks that the title is back and that the store still holds the four fixture dynamics.

The weakest check is on the pictures. The stored "pics" field is a comma-joined string. The test splits it and asserts there are two entries. It then asserts only that pics[0] starts with the server's base URL plus "oss/", and that the cover equals pics[0]. Nothing is said about pics[1]. Suppose the stored value is "http://…/oss/a,file:///cache/b.png". The present lines pass: the length is 2, the first entry is under oss/, and the cover matches. That is exactly the failure an upload test should catch, where one picture is published as a local path instead of an uploaded URL. The comment above those lines even claims both picked files come back under oss/, but the code only proves it for one.

I want that check applied to every entry, and I want it in more than one test. So I am pulling it into a small helper that takes the stored dynamic and the expected number of pictures. It splits "pics", asserts the count, loops over every entry asserting the oss/ prefix, and asserts that the cover equals the first entry. With two pictures it keeps every assertion the first test makes today and adds one on pics[1]. With the bad value above, the new loop fails on the second entry and reports it through the assertTrue message. No existing check is lost: the count, the first-entry prefix and the cover all stay, now expressed once.

The publish step is the other repeated piece. Today it is inline: tap tv_public_click, await until the store lists five dynamics, and find id 5. The comment explains why five means the asynchronous upload and publish has ended. New tests that publish need the same wait, or they would read the store too early. A helper that taps, waits and returns the stored JsonObject keeps that explanation in one place. The comment moves to the helper, still true, since the fixture still holds four dynamics and none of the new tests adds any before publishing. Each test runs on a fresh fixture, so "a fifth dynamic" still means "the one this test published".

The draft sequence has the same kind of repetition. The second test taps ll_back_click, clicks rl_temporary_click in the latest dialog, settles, and asserts that the screen is finishing. A new test needs exactly that, so it becomes a helper too. The isFinishing assertion moves into it, so it now runs in both tests instead of one.

In the second test I also want to sharpen what "reopens filled in" means. Today only et_title is set and checked. A draft that quietly drops the advice reason would pass. I am setting et_advice_reason to "先存着" alongside the title "留着明天发" and asserting both after reopening. The comment above that step claims the title is restored; I am rewording it to say title and reason. The final assertion that the store still has four dynamics stays where it is. That assertion is what proves keeping a draft publishes nothing.

The first new test covers the optional fields. The first test always chooses a topic and a good, so nothing today shows the screen will publish without them. The validation order in the second test suggests the only hard requirements are pictures and a title. The new test adds one picture "a.png", sets the title "只有图片", publishes through the helper, and checks the stored name and the picture through the upload helper with a count of one. With one picture the helper checks that the single entry is under oss/ and is also the cover.

I am deliberately not asserting what "topic" or "goods" look like when nothing was chosen. I do not know whether the server stores an empty string, an empty array or no field at all. Guessing would pin an accident rather than a requirement. I am also leaving "type" out of that test. The first test asserts "2" for a dynamic with pictures, a topic and a good, but I cannot tell from these lines which of those choices decides the type.

The second new test closes the loop on drafts. Today the draft test proves the title comes back but never publishes from the reopened screen. A draft that restores the text but loses its pictures would still pass it, and a user would then hit "请选择发布的图片或视频" on a draft they believed complete. The new test adds "a.png", sets the title "留着明天发", keeps the draft through the helper, and reopens with startPublishing on the same MainActivity. It then publishes without entering anything, and checks that dynamic 5 carries that name and one uploaded picture. This rests on the draft keeping its pictures, which the header's "reopens filled in" probably implies. If it does not, this test states the behaviour the screen should have.

I considered bolting the publish onto the end of the existing draft test instead of writing a new one. That would make the test's last assertion, four dynamics and nothing published, true only halfway through. It would also mix two separate promises: a draft publishes nothing, and a draft can later be published. Separate tests keep each failure pointing at one behaviour.

I also considered extracting the topic and goods steps into helpers. No new test uses them, though, and the goods step carries a line-count assertion on tv_sum. That assertion only means something under the NATIVE graphics mode the first test sets, so moving it would invite reuse where it is unreliable. Those steps stay inline.

A few details need care. The new tests do not set the graphics mode or the qualifiers, because they measure no text. Both log in with the same fixture account as the existing tests and start from openDynamicTab, so the centre tab still leads to the publishing screen. addPictures is called before anything else is started for result, which respects its rule that pick answers the most recent such activity. The await lambdas inside the helper capture nothing but the server field, which every test already uses. No new imports are needed: JsonObject, assertEquals and assertTrue are already imported. The file header describes what each test does, so it gains a sentence describing both new tests, and its description of the first two tests now mentions every picture and the reason.

@@ -3,8 +3,11 @@
  * opens a dialog whose entry starts the picture picker, and pick() answers the picker with files
  * written to the cache. The first test then fills in the title and reason, picks a topic from
  * AddTagsActivity and a good from the goods screen, publishes, and checks the fields of the fifth
- * dynamic the server stores. The second test walks the checks in order (pictures, then title) and
- * saves a draft that reopens filled in, without publishing anything.
+ * dynamic the server stores, including that every picture came back under the server's oss/ path.
+ * The second test walks the checks in order (pictures, then title) and saves a draft that reopens
+ * with its title and reason, without publishing anything. The third publishes with pictures and a
+ * title alone, since topic and good are optional, and the fourth publishes a reopened draft
+ * without entering anything again.
  */
 package com.rensalor.xhr.dynamic;
 
@@ -63,6 +66,39 @@
         pick(publishing, names);
     }
 
+    /**
+     * Taps publish and returns the stored dynamic. The fixture holds four dynamics, so a fifth
+     * marks the end of the asynchronous upload and publish, and it takes id 5.
+     */
+    private JsonObject publishAndFind(DynamicPublishingActivity publishing) {
+        tap(publishing.findViewById(R.id.tv_public_click));
+        await("the dynamic is published", () -> server.shop.list("dynamics").size() == 5);
+        return server.shop.find("dynamics", 5);
+    }
+
+    /**
+     * pics is a comma-joined string. Every picked file must come back as a URL under the server's
+     * oss/ path, one entry per picture, and the first of them is also the cover.
+     */
+    private void assertUploaded(JsonObject d, int pictures) {
+        String[] pics = d.get("pics").getAsString().split(",");
+        assertEquals(pictures, pics.length);
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith(server.baseUrl() + "oss/"));
+        }
+        assertEquals(pics[0], d.get("cover").getAsString());
+    }
+
+    /**
+     * Back opens a dialog whose rl_temporary_click entry keeps a draft and finishes the screen.
+     */
+    private void keepDraft(DynamicPublishingActivity publishing) {
+        tap(publishing.findViewById(R.id.ll_back_click));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_temporary_click).performClick();
+        settle();
+        assertTrue(publishing.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // text measured as on a phone
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -92,21 +128,13 @@
         // The label includes the two trailing spaces the screen appends after the count.
         assertEquals("已选1件商品  ", text(publishing.getWindow().getDecorView(), R.id.tv_choose));
 
-        tap(publishing.findViewById(R.id.tv_public_click));
-        // The fixture holds four dynamics, so a fifth marks the end of the asynchronous upload and
-        // publish, and it takes id 5.
-        await("the dynamic is published", () -> server.shop.list("dynamics").size() == 5);
-        JsonObject d = server.shop.find("dynamics", 5);
+        JsonObject d = publishAndFind(publishing);
         assertEquals("新面膜", d.get("name").getAsString());
         assertEquals("2", d.get("type").getAsString());
         assertEquals("护肤", d.get("topic").getAsString());
         assertEquals("101", d.getAsJsonArray("goods").get(0).getAsString());
-        // pics is a comma-joined string. Both picked files come back as URLs under the server's
-        // oss/ path, and the first of them is also the cover.
-        String[] pics = d.get("pics").getAsString().split(",");
-        assertEquals(2, pics.length);
-        assertTrue(pics[0], pics[0].startsWith(server.baseUrl() + "oss/"));
-        assertEquals(pics[0], d.get("cover").getAsString());
+        // Both picked files, not only the first, must come back as uploaded URLs.
+        assertUploaded(d, 2);
     }
 
     @Test
@@ -130,15 +158,42 @@
         assertEquals("标题不能为空", lastToast());
 
         ((EditText) publishing.findViewById(R.id.et_title)).setText("留着明天发");
-        // Back opens a dialog whose rl_temporary_click entry keeps a draft and finishes the
-        // screen. Reopening restores the title, and the store still has only the four fixture
-        // dynamics.
-        tap(publishing.findViewById(R.id.ll_back_click));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_temporary_click).performClick();
-        settle();
-        assertTrue(publishing.isFinishing());
+        ((EditText) publishing.findViewById(R.id.et_advice_reason)).setText("先存着");
+        // Keeping a draft finishes the screen. Reopening restores both the title and the reason,
+        // and the store still has only the four fixture dynamics.
+        keepDraft(publishing);
         publishing = startPublishing(main);
         assertEquals("留着明天发", ((EditText) publishing.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("先存着", ((EditText) publishing.findViewById(R.id.et_advice_reason)).getText().toString());
         assertEquals(4, server.shop.list("dynamics").size());
     }
+
+    @Test
+    public void publishPicturesWithoutATopicOrAGood() {
+        loginAs("13800000001", "123456");
+        DynamicPublishingActivity publishing = startPublishing(openDynamicTab());
+        addPictures(publishing, "a.png");
+        ((EditText) publishing.findViewById(R.id.et_title)).setText("只有图片");
+        // Topic and good are optional: with pictures and a title the screen publishes straight
+        // away, and the single picture is both the only entry in pics and the cover.
+        JsonObject d = publishAndFind(publishing);
+        assertEquals("只有图片", d.get("name").getAsString());
+        assertUploaded(d, 1);
+    }
+
+    @Test
+    public void aReopenedDraftCanBePublished() {
+        loginAs("13800000001", "123456");
+        MainActivity main = openDynamicTab();
+        DynamicPublishingActivity publishing = startPublishing(main);
+        addPictures(publishing, "a.png");
+        ((EditText) publishing.findViewById(R.id.et_title)).setText("留着明天发");
+        keepDraft(publishing);
+        // The reopened screen publishes the kept title and picture without anything being entered
+        // again, and the store gains exactly the one dynamic.
+        publishing = startPublishing(main);
+        JsonObject d = publishAndFind(publishing);
+        assertEquals("留着明天发", d.get("name").getAsString());
+        assertUploaded(d, 1);
+    }
 }
